A refresh that has been overtaken by a newer one can still change the notebook. Its final data is dropped, but today, the catalog, the user's courses, the account details and the reader's page, lesson state and scroll position are stored regardless, and an overtaken Search refresh still starts a search. A slow response can therefore replace what the current screen shows. An overtaken refresh should leave all of these alone. The reader's page, state and scroll position should also arrive together, only once all three have loaded. Current refreshes should otherwise behave as before.

The class already has a rule for refreshes that are no longer current: it compares notebook.revision with the version it was given and stays quiet when they differ. The supplement helper follows that rule, because it fetches and then applies only if the two numbers match. The branches that choose the data by screen name do not. They write into the notebook as soon as their response arrives, and the comment above them says outright that these updates apply even to an outdated refresh. That comment describes the fault precisely.

The cause is ordering. Each of these branches suspends in a library call and then writes, with no comparison in between. The suspension is exactly where a newer refresh can take over, since the user may open another screen while the first response is still on its way. Guarding only the value the branch returns is not enough when the branch has already stored something by itself.

The Reader branch shows the worst case. Suppose a refresh is created with version 4 for a page "p1" whose saved scroll value is "340", and the revision moves to 5 while the page is loading. Under the present lines the refresh still calls setHtml with the content of "p1", replaces lessonState with the record for "p1" and sets initialScroll to 340. If the newer refresh has opened another page in the meantime, its content is replaced by the older one. With the check in front of the three writes, 4 does not equal 5, so the html, the state and the scroll position all keep whatever the newer refresh gave them.

A second example is Search. A refresh with version 7 finishes its catalog request when the revision is already 8, and the query is "algebra". Today it assigns notebook.catalog and then calls notebook.search("algebra"), although the user has moved on. Afterwards it does neither. The two belong together: if the outdated refresh no longer stores its catalog, a search started by it would run against whatever catalog happens to be there, so leaving the search unguarded would make a half-finished fix.

For the four branches that fetch one path and hand the result to the notebook, I want one small helper that fetches, applies the result if the refresh is current, and returns the data. The branches for today, the catalog, the courses and the account details have the same shape and differ only in path and target. Four copies of the comparison would work too, but it was precisely by being written out branch by branch that the check got left out. With a helper, the rule sits in one place, and supplement can use it as well, since its first two steps are identical. What remains of supplement is its own purpose, which is to swallow IOException and CloudFailure.

The helper has to return the data whether or not it applied it. The when expression needs a value from every branch. Returning the same object in both cases keeps that part of the flow as it is and leaves the decision about the returned value to the code that uses it afterwards.

I considered throwing a CancellationException as soon as the refresh turns out to be outdated, which would stop everything after it. That would tell whoever runs the refresh that its coroutine was cancelled when it was not, and a caller may treat that differently from a normal finish. An early return is milder, but it would also skip follow-up work that today runs regardless of the revision, which is a wider change than the problem calls for. Guarding the writes themselves is the narrower choice.

The Reader branch does not fit the helper, because it opens the lesson, takes a page id from the result and then reads three things for that page. One comparison at the top would not do either, because the page load comes after it and the revision can move during that load. So I read the html, the state record and the scroll value into locals first, mark the state as done where the data says so, and compare once immediately before storing all three. Nothing between the comparison and the writes loads anything, so they cannot end up split between two refreshes, provided the notebook is confined to one thread, which is probably the case.

Gathering the values first has one visible consequence for a current refresh too. At present setHtml runs before the state record and the scroll value are read, so a failure in either read leaves new html beside the previous lesson's scroll position. Afterwards such a failure leaves all three as they were, and the exception travels on just as it does now. I think that is the better result, and it is a difference worth stating plainly. The fallbacks do not change: a missing record still becomes an empty object, and a scroll value such as "abc" still gives 0.

The line that starts backgroundSync for Today stays as it is. It already receives the version, so it probably makes its own comparison, though that still has to be checked in the notebook. The same goes for whether anything quietly depends on an outdated refresh having filled the catalog or the course list. I expect not, because supplement already discards such results for today and for the courses.

Two comments become false and need new wording. The one above the branches currently promises the opposite of the new behaviour, and the one at the top of the file lists what the version protects without mentioning the branch updates or the search. The remark about scroll values remains true and should move with the line it explains.

A test should use a library that suspends until released, raise the revision during that wait, and then assert that acceptToday, setMine, setMe, the catalog and the reader fields are untouched and that search is not called. The Reader case deserves two variants, with the revision moving during open and during page, since the second is the one a badly placed check would miss. Counterparts with an unchanged revision should confirm that every value is still stored, that a done lesson gets its flag, and that a failing state read leaves the previous html in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for one screen and hands it to the shared notebook, choosing a library or cloud
  * path by the screen's name, or reusing values the notebook already holds. The version given at
- * construction is compared with the notebook's revision before the final setData, the extra
- * fetches, error reporting and clearing the loading flag, so a refresh that is no longer current
- * leaves those alone. Cancellation is rethrown, and any other exception is reported.
+ * construction is compared with the notebook's revision before any loaded value is stored in the
+ * notebook, and before searching, error reporting and clearing the loading flag, so a refresh that
+ * is no longer current leaves those alone. Cancellation is rethrown, and any other exception is
+ * reported.
  */
 package app.fenbevo.useless
 
@@ -19,20 +20,11 @@
     suspend fun run() {
         try {
             // Updates made inside these branches, such as acceptToday, catalog, setMine, setMe and
-            // the reader state, run before any revision check, so they apply even to a refresh
-            // that is no longer current.
+            // the reader state, apply only while this refresh is current. Each branch still yields
+            // its data either way, and the check before setData decides what happens to that.
             val data = when (target.name) {
-                "Today" -> {
-                    val data = notebook.library.get("/today")
-                    notebook.acceptToday(data)
-                    data
-                }
-
-                "Courses", "Shelf", "Search" -> {
-                    val data = notebook.library.get("/catalog")
-                    notebook.catalog = data
-                    data
-                }
+                "Today" -> load("/today") { notebook.acceptToday(it) }
+                "Courses", "Shelf", "Search" -> load("/catalog") { notebook.catalog = it }
 
                 "Request", "Requests" -> notebook.library.get("/requests")
                 "WishMade" -> notebook.submittedWish?.takeIf { text(it, "id") == target.id }
@@ -40,18 +32,9 @@
                         .firstOrNull { text(it, "id") == target.id }
                     ?: obj()
 
-                "Mine", "Keep" -> {
-                    val data = notebook.library.get("/me/courses")
-                    notebook.setMine(data)
-                    data
-                }
-
+                "Mine", "Keep" -> load("/me/courses") { notebook.setMine(it) }
                 "Commit" -> notebook.cloud.json("/courses/${part(target.id)}/terms")
-                "Settings", "Plus" -> {
-                    val data = notebook.library.get("/me")
-                    notebook.setMe(data)
-                    data
-                }
+                "Settings", "Plus" -> load("/me") { notebook.setMe(it) }
 
                 "Course" -> notebook.library.get("/courses/${part(target.id)}")
                 "Reader" -> {
@@ -59,17 +42,24 @@
                     // getString throws when "pageId" is absent, and the outer catch then reports
                     // that exception.
                     val page = data.getString("pageId")
-                    notebook.setHtml(notebook.library.page(page))
-                    notebook.lessonState =
+                    val html = notebook.library.page(page)
+                    val state =
                         notebook.library.cache.record(notebook.cloud.owner, "state/$page") ?: obj()
                     if (data.optBoolean("done") || text(data, "state") == "done") {
-                        notebook.lessonState.put("done", true)
+                        state.put("done", true)
                     }
                     // A scroll value that is missing or not numeric, for example "abc", starts the
                     // page at 0.
-                    notebook.initialScroll =
-                        (notebook.library.cache.get(notebook.cloud.owner, "scroll/$page")?.toIntOrNull()
-                            ?: 0)
+                    val scroll =
+                        notebook.library.cache.get(notebook.cloud.owner, "scroll/$page")?.toIntOrNull()
+                            ?: 0
+                    // Checked once after all reads, so the three values always belong to the same
+                    // page.
+                    if (notebook.revision == version) {
+                        notebook.setHtml(html)
+                        notebook.lessonState = state
+                        notebook.initialScroll = scroll
+                    }
                     data
                 }
 
@@ -101,7 +91,11 @@
                 supplement("/me/courses") { notebook.setMine(it) }
             }
             if (target.name == "Today") notebook.backgroundSync(data, version)
-            if (target.name == "Search" && notebook.query.isNotBlank()) notebook.search(notebook.query)
+            // A refresh that is no longer current has not stored its catalog, so it must not start
+            // a search either.
+            if (target.name == "Search" && notebook.revision == version && notebook.query.isNotBlank()) {
+                notebook.search(notebook.query)
+            }
         } catch (cancelled: CancellationException) {
             // Cancellation propagates instead of being reported.
             throw cancelled
@@ -114,11 +108,18 @@
         }
     }
 
+    // Loads data and applies it only if this refresh is still current once the data has arrived.
+    // The data is returned in both cases, and failures are left to the caller.
+    private suspend fun load(path: String, apply: (JSONObject) -> Unit): JSONObject {
+        val data = notebook.library.get(path)
+        if (notebook.revision == version) apply(data)
+        return data
+    }
+
     // Loads extra data; network and cloud failures are ignored.
     private suspend fun supplement(path: String, apply: (JSONObject) -> Unit) {
         try {
-            val data = notebook.library.get(path)
-            if (notebook.revision == version) apply(data)
+            load(path, apply)
         } catch (_: IOException) {
         } catch (_: CloudFailure) {
         }
